When a user dismisses the highlighted conversation, it stays in the list until the push status has been cleared in storage and the highlight query has emitted again. A slow write makes the dismiss action look ignored, and the user can tap the same item twice. We want a dismissed highlight to leave the list right away for everyone currently observing it. If clearing the push status fails or is cancelled, the highlight should come back and the caller should still get the failure. A later highlight for the same conversation must appear as usual.

At present `highlightedConversations` is a plain `map` over `mostRecentDormantPushHighlight`, so its output changes only when the DAO flow emits. `dismiss` calls `clearPushStatus` and does nothing else. The user's action therefore reaches the list only by a round trip: the write finishes, the DAO flow notices it, and a new row or null goes through the mapping. Until then the dismissed item is still shown.

I need a second input to the list, one that `dismiss` can reach directly. The obvious candidate is a state holder with the dismissed conversation, combined with the DAO flow. The difficulty is deciding when to forget that state. If the list is not being collected while the row is cleared, and a new push then highlights the same conversation, the remembered dismissal would hide a highlight the user has never seen. Resetting it in `refreshFromPush` only helps if every highlight arrives that way, which I would have to check.

So I prefer a hint that lives no longer than the current DAO emission. `visibilityChanges` is a `MutableSharedFlow` without replay, and `flatMapLatest` starts a fresh subscription to it for each row that has an xid. The subscription begins by announcing its own item as visible, then reacts to changes with the same `conversationId`. When the DAO emits again, the old subscription is cancelled and the new row is taken at face value. The initial announcement uses `onSubscription` rather than `onStart`, so a dismissal cannot slip in between showing the item and listening for changes.

Take a row with xid "c-42" whose mapped item belongs to conversation A. Today the list is one item for "c-42", `dismiss` starts, and the list is still that one item until the DAO emits null, which gives an empty list. With the new lines the first value is the same one-item list, `dismiss` makes it empty before `clearPushStatus` is called, and the DAO's null gives an empty list again. Collectors can therefore see two empty lists in a row, which is harmless for a list that is simply rendered.

If `clearPushStatus` throws for A, the failure passes through `dismiss` today and the item never leaves the list. Now the item leaves, the `catch` announces it as visible again, and the same exception is rethrown. Catching `Throwable` covers cancellation as well, and `tryEmit` is not a suspending call, so it still works in a cancelled coroutine. A buffer of one with `DROP_OLDEST` means `tryEmit` never fails because of a slow collector, and losing an older change is acceptable since only the latest one decides what is shown. If the row has already moved on to conversation B when the restore arrives, the `conversationId` filter ignores it.

Some limits remain. If the DAO flow emits the same row again while the clear is still running, the item reappears until the write lands, which is no worse than today. If the clear succeeds but changes nothing, the item stays hidden until the next emission or a new collection. The hint also works only when the list and `dismiss` use the same instance of this class, which is probably how the screen uses it; otherwise the behaviour falls back to waiting for the DAO. Finally, the list flow no longer completes after a row with an xid, because a shared flow never completes. A test with a finite fake DAO flow has to take a fixed number of values instead of collecting to the end.

Tests should hold `clearPushStatus` suspended and check that the list is already empty, then make it throw and check that the item returns and the exception reaches the caller. Another should dismiss A, emit null, emit A again and expect it to be shown. A last one should dismiss A while B is the current row and expect B to stay. `flatMapLatest` is still marked experimental, hence the opt-in on the function.

@@ -1,7 +1,8 @@
 /*
  * Builds at most one highlighted conversation from push state that is kept on the device.
  * highlightedConversations maps the DAO's most recent dormant push highlight into a list of zero
- * or one items. dismiss clears that conversation's push status through the same DAO.
+ * or one items. dismiss takes the highlight off that list at once, clears the conversation's push
+ * status through the same DAO, and puts the highlight back if clearing fails.
  * refreshFromPush hands a pushed conversation's xid to the chat-states helper.
  */
 package co.prisator.marcopolo.ui.screens.home.conversationsList.highlighted.domain.v1
@@ -11,8 +12,15 @@
 import co.prisator.marcopolo.ui.screens.home.conversationsList.highlighted.domain.HighlightInfo
 import co.prisator.marcopolo.ui.screens.home.conversationsList.highlighted.domain.HighlightedConversationItem
 import co.prisator.marcopolo.ui.screens.home.conversationsList.highlighted.domain.HighlightedConversationsUseCases
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 class HighlightedConversationsUseCasesV1ClientDriven(
     private val conversationPushHighlightDao: ConversationPushHighlightDao,
@@ -21,33 +29,54 @@
 ) :
     HighlightedConversationsUseCases {
 
+    private class HighlightVisibility(val item: HighlightedConversationItem, val isVisible: Boolean)
+
+    // Carries what dismiss hides or restores ahead of the next DAO emission. Only the latest change
+    // matters, so an older one may be dropped for a slow collector.
+    private val visibilityChanges = MutableSharedFlow<HighlightVisibility>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun highlightedConversations(): Flow<List<HighlightedConversationItem>> =
-        conversationPushHighlightDao.mostRecentDormantPushHighlight.map { value ->
+        conversationPushHighlightDao.mostRecentDormantPushHighlight.flatMapLatest { value ->
             val xid = value?.xid
             // A missing row and a row without an xid both give an empty list, because the
             // highlight needs the xid as its conversation key.
             if (value == null || xid == null) {
-                emptyList()
+                flowOf(emptyList())
             } else {
-                // Wraps the single row in a list. The reason label comes from the push highlight's
-                // analyticsValue, and the same row is mapped into the displayed conversation item.
-                listOf(
-                    HighlightedConversationItem(
-                        highlight = HighlightInfo.createV1ClientDriven(
-                            conversationXid = xid,
-                            reasonLabel = value.pushHighlight.analyticsValue,
-                        ),
-                        conversationItem = conversationItemMapper.from(value),
+                // The reason label comes from the push highlight's analyticsValue, and the same
+                // row is mapped into the displayed conversation item.
+                val item = HighlightedConversationItem(
+                    highlight = HighlightInfo.createV1ClientDriven(
+                        conversationXid = xid,
+                        reasonLabel = value.pushHighlight.analyticsValue,
                     ),
+                    conversationItem = conversationItemMapper.from(value),
                 )
+                val conversationId = item.conversationItem.conversationId
+                // Starts visible, then follows dismiss until the DAO emits again.
+                visibilityChanges
+                    .onSubscription { emit(HighlightVisibility(item, isVisible = true)) }
+                    .filter { it.item.conversationItem.conversationId == conversationId }
+                    .map { if (it.isVisible) listOf(item) else emptyList() }
             }
         }
 
     override suspend fun dismiss(highlightedConversation: HighlightedConversationItem) {
-        // Clears by the item's conversationId, not by the xid held in its highlight.
-        conversationPushHighlightDao.clearPushStatus(
-            conversationId = highlightedConversation.conversationItem.conversationId,
-        )
+        visibilityChanges.tryEmit(HighlightVisibility(highlightedConversation, isVisible = false))
+        try {
+            // Clears by the item's conversationId, not by the xid held in its highlight.
+            conversationPushHighlightDao.clearPushStatus(
+                conversationId = highlightedConversation.conversationItem.conversationId,
+            )
+        } catch (e: Throwable) {
+            // Also reached on cancellation, where tryEmit still works because it does not suspend.
+            visibilityChanges.tryEmit(HighlightVisibility(highlightedConversation, isVisible = true))
+            throw e
+        }
     }
 
     /**
